The friend list lets a user tick any number of friends, and a screen has no way to cap that. The checked-change callback only passes true or false, so a screen that accepts, say, five friends cannot tell which tick went too far, let alone take it back. Please add an optional maximum to the list. Once that many friends are selected, a further tick should not stick, and the screen should be able to learn of the refusal so it can explain it. Unticking must always work, friends already selected must stay selected, and screens that set no maximum must behave as today.

The checkbox listener does two things today: it writes isChecked into the item through setSelect, and, if mListener is set, it calls mCheckedChange with the same value. Nothing between the tap and the write asks whether the selection may still grow. The list therefore accepts every tick, however many friends are already selected.

A screen cannot make up for this cleanly from outside. The mOnCheckedChange interface hands over one Boolean and nothing else, neither the friend nor the box. By the time it runs, the flag has already been written. A screen that counts ticks would know it has gone over its number, but not which row to put back. The adapter holds the item, the box and the whole list at that moment, so the rule belongs here.

I want the limit to be an option that is off by default. AddMoreFriendsAct implements mOnCheckedChange and registers itself as the listener, and it has to keep receiving what it receives now. A maxSelected field that starts at 0, with 0 or less meaning no limit, gives exactly that: the check answers false at once and the listener goes on to the same setSelect and mCheckedChange calls as before.

For reporting a refusal, I considered adding a method to mOnCheckedChange. That would stop every existing implementer from compiling, AddMoreFriendsAct among them. Calling mCheckedChange(false) for a refused tick is no better, because a screen that keeps a running count would subtract a friend it never added. A separate optional interface, mOnSelectLimit, avoids both problems. It passes the limit along, so a screen can put the number into its own message without storing it a second time, and the adapter needs no user-visible text of its own.

Another route is to disable the unticked boxes once the limit is reached. That means redrawing the visible rows whenever the count crosses the limit, and it leaves the user with dead boxes and no explanation. Refusing the tick at the moment it happens is smaller and gives the screen a natural point at which to speak up.

The count has to come from the data, not from the views. The class comment says that row views are reused and that the checkbox state lives in the entity's select flag, so only the flags cover friends who are scrolled off screen. I count them when a tick arrives and keep no running total. A total would drift if the list were replaced through setData or if a caller changed a flag directly, while one pass over a friend list per tap costs very little.

Take three friends with flags true, true and false, and a wanted maximum of 2. Under the present lines, ticking the third one sets its flag to true and calls mCheckedChange(true), leaving three selected. Under the new lines the count is 2, which is not below the limit, so the box goes back to unticked, the third flag stays false, mSelectLimit receives 2 and mCheckedChange is not called. If the user then unticks the first friend, isChecked is false, so the check is skipped and that change goes through as usual. The count is now 1, and ticking the third friend succeeds.

Putting the box back means calling setChecked(false) from inside onCheckedChanged. CompoundButton guards against that recursion: a setChecked made while it is still notifying changes the state without notifying again. The refusal therefore neither loops nor sends a stray false to mListener. This is not obvious to someone reading the listener, so it deserves a comment there. I also test that the item is not already selected, because an item whose flag is already true would otherwise be counted against itself and refused.

Lowering the limit below the current selection should not silently drop anyone. The adapter has no basis for choosing which friends to remove, so those already selected stay, and new ticks are refused until enough have been cleared. The case in which a single entry is forced to selected with its box hidden does not conflict with this, since any active limit is at least 1. Two comments do need mending: the class description, and the one on mListener, which says that without a callback a checkbox change only updates the flag. A refused tick updates nothing.

A test should pin down the default first: with no limit set, every tick reaches the flag and mCheckedChange. With a limit of 2, it should check that the third tick leaves flag and box false, calls mSelectLimit once with 2 and never calls mCheckedChange, and that unticking one friend makes room for another. It should also cover selected friends whose rows are off screen, a limit set below the current selection, a refusal with no limit callback registered, and a return to 0 that lifts the limit.

@@ -3,7 +3,9 @@
  * and a checkbox whose state lives in the entity's select flag. getView reuses row views through a
  * ViewHolder stored in the row's tag. On each bind it restores the checkbox from the item, then
  * attaches a listener that writes changes back to the item and forwards them to the optional
- * mOnCheckedChange callback. Tapping the avatar area opens an ElneriaAlertDialog with the friend's
+ * mOnCheckedChange callback. When setMaxSelected has set a limit, a tick beyond it is taken back
+ * and reported to the optional mOnSelectLimit callback instead.
+ * Tapping the avatar area opens an ElneriaAlertDialog with the friend's
  * details. When the list holds exactly one entry, that entry is forced to selected and its
  * checkbox is hidden.
  */
@@ -37,9 +39,18 @@
 	public ImageLoader imageLoader;
 	/**
 	 * Optional callback set through setmOnCheckedChange; while it is null, checkbox changes only
-	 * update the item's select flag.
+	 * update the item's select flag. A tick refused by the selection limit does neither.
 	 */
 	mOnCheckedChange mListener;
+	/**
+	 * Optional callback set through setmOnSelectLimit; it is told about each tick that the
+	 * selection limit refuses.
+	 */
+	mOnSelectLimit mLimitListener;
+	/**
+	 * Largest number of friends that may be selected at once; 0 or less means no limit.
+	 */
+	private int maxSelected = 0;
 	public ElneriaApplication app;
 	public AddMoreFriendAdapter(Activity activity,
 			List<FirendEntity> basicList) {
@@ -76,6 +87,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether the whole list, rows off screen included, already holds as many selected
+	 * friends as setMaxSelected allows.
+	 */
+	private boolean isSelectLimitReached() {
+		if (maxSelected <= 0) {
+			return false;
+		}
+		int count = 0;
+		for (FirendEntity friend : data) {
+			if (friend.isSelect()) {
+				count++;
+			}
+		}
+		return count >= maxSelected;
+	}
+
 	public static class ViewHolder {
 		TextView text;
 		TextView text_device;
@@ -91,6 +119,21 @@
 	}
 	public void setmOnCheckedChange(mOnCheckedChange mListener){
 		this.mListener = mListener;
+	}
+
+	public interface mOnSelectLimit{
+		public void mSelectLimit(int maxSelected);
+	}
+	public void setmOnSelectLimit(mOnSelectLimit mLimitListener){
+		this.mLimitListener = mLimitListener;
+	}
+
+	/**
+	 * Limits how many friends may be selected at once; 0 or less removes the limit. Friends that
+	 * are already selected stay selected, even when there are more of them than the limit allows.
+	 */
+	public void setMaxSelected(int maxSelected){
+		this.maxSelected = maxSelected;
 	}
 
 	@Override
@@ -122,6 +165,14 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked && !item.isSelect() && isSelectLimitReached()){
+					// This does not call the listener again: CompoundButton does not notify for a
+					// setChecked made while it is still notifying.
+					buttonView.setChecked(false);
+					if(mLimitListener != null)
+						mLimitListener.mSelectLimit(maxSelected);
+					return;
+				}
 				item.setSelect(isChecked);
 				if(mListener != null)
 					mListener.mCheckedChange(isChecked);
